The account tests never show that a user can get back in after the account changes. Registration, password reset and password change end by asking the server store whether the password works or what the home screen shows, and the expired-session test stops once the login screen is requested. A login screen that failed in any of these situations would go unnoticed.

Each of these flows should finish with a real log-in on the login screen. After a reset or change, the old password should be refused there before the new one is accepted. All existing checks must remain.

The tests here claim to drive the account screens end to end, but four of them stop one step short of what a user does next. The register and reset tests prove a password by calling openSession on the store. The test that changes the password and logs out ends by confirming that the new home screen carries no signed-in content. The expiry test ends when the intent for LoginActivity has the right class and flag and MyApp.currentUser is null.

The store and the screen can disagree. openSession takes a phone number and a password directly, so it says nothing about the login form, the request the app sends, or what the app keeps afterwards. If the login screen broke after a log-out or an expired session, every one of those endings would still pass. The only full log-in that starts from the home screen happens on an account nothing has touched yet.

What I want is one rule for the whole class: a password counts as working once the login screen accepts it. That means the same few actions in five tests, so they belong in helpers next to the existing ones. I split them by what varies. Opening the login screen from a home entry, submitting the form, and waiting for success are separate steps, because some tests need only one or two of them.

The first test already contains all three steps inline, so it is the natural source for them. It taps 预约挂号, follows to the login screen, types the credentials, accepts the agreement, clicks 登录, waits for isFinishing and compares the kept token with MyApp.currentUser. I move that behind openLoginFrom, submitLogin and waitForLogin and have the test call them. Its check that the server has a live session for U20241001 stays in the test itself, since that id belongs to one particular account.

One small reordering follows there: the save-password box is ticked before the phone and password are typed instead of after. Both happen before 登录 is clicked, so the submitted form holds the same values. waitForLogin also asserts UserSession.isLoggedIn(), so the first test becomes slightly stricter and loses nothing.

submitLogin carries a trap that has to be written down. It clicks 我已阅读并同意, and that is probably a toggle, so calling it twice on one screen could withdraw the agreement. A second attempt on the same screen therefore only replaces the password and clicks 登录 again. I put this in the helper's comment, because the mistake would otherwise show up as a confusing refusal.

Reset and change share a stronger ending: the old password has to fail before the new one succeeds. I make that one helper, logInWithOnlyTheNewPassword, which submits PASSWORD, waits for 手机号或密码错误, checks that the screen is still open and nobody is signed in, then tries the new password on the same screen. Using the same screen matters, since correcting a mistyped or outdated password in place is exactly what a user does.

Take the reset test with Reset@2024. At present it finishes after two store calls: the new password gives a session and PASSWORD gives null, while no login screen is ever opened. With the new ending, PASSWORD on the screen moves the last toast from 修改成功 to 手机号或密码错误 and leaves the screen open. Then Reset@2024 closes it, and the kept token has a live session on the server. The wait on the toast cannot pass early, because the toast before it has a different text.

For the change test I start from the home screen that opens after logging out, not from a freshly opened login screen. The present lines already show that this home lacks 心内科门诊. Logging in from it and handing the result back should bring that text back, which makes the earlier negative check meaningful: the same screen lacks the content while signed out and gains it once signed in. I expect the home screen to reload that content on the returned result, as it does for the signed-in user's details in the first test.

Registration needs care because it leaves the app signed in, so a log-in straight afterwards could hide behind the session that registering created. That session has to go first. The expiry test already has the means: end it in the store, start the home screen, and wait until the app notices. I turn that into expireSession, which returns the ended token.

I considered logging out through the home screen in the register test instead. However, that test opens a second session through the store just before, and whether this displaces the app's own session depends on the store. Ending the session on the server gives the same outcome in either case, provided logging out a token that is already dead is harmless, which it probably is.

In the register test the ended token also serves as evidence. I have no user id for the new account to pass to session, so I compare tokens: the one kept after logging in with New@2024a must differ from the ended one. I also check that the account's deviceId on the server matches the device id in preferences, the same relation the first test asserts after its log-in. Together they show that this account, and not leftover state, is what signed in.

The expiry test gets the most direct continuation. It already holds the intent the app issued, so I start that very intent instead of building a fresh one, and any trouble caused by how the app launches the screen has a chance to appear. After the log-in, the new token must have a live session while the expired one still has none. Today the test's last statement is that MyApp.currentUser is null. With the continuation, a home screen started afterwards has to show 心内科门诊 and the user has to be still signed in, so a fresh session that was immediately thrown away would be caught.

The opening comment of the file says that main() and answerImageCode() wrap the shared waits. waitForLogin() and expireSession() do the same job, so that sentence has to name them too, and it is a good place to state the rule about passwords. Every store assertion stays where it is, because it separates a server problem from a screen problem when something fails: if openSession rejects the new password, the screen is not to blame.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric against the HospitalServer that AppHost
  * provides. Each test checks what the screens show and what the server store and local preferences
  * hold afterwards. SMS codes and image codes are read back from the server store rather than
- * guessed. main() and answerImageCode() wrap the waits that several tests share.
+ * guessed. main(), answerImageCode(), waitForLogin() and expireSession() wrap the waits that several
+ * tests share. A password counts as working only once the login screen has accepted it.
  */
 package com.neusoft.sysucc.app.patient;
 
@@ -95,26 +96,85 @@
         AppHost.waitFor(() -> AppHost.texts().stream().anyMatch(t -> t.endsWith("秒后重新获取")));
     }
 
+    /**
+     * Clicks a home entry that needs an account and returns the login screen it leads to. The home
+     * screen must already show its entries.
+     */
+    private static Activity openLoginFrom(Activity home) {
+        AppHost.click("预约挂号");
+        Activity login = AppHost.follow(home);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Fills in a fresh login screen, accepts the agreement and submits, without waiting for the
+     * answer. Call it once per screen: the agreement stays accepted, so another attempt on the same
+     * screen only changes the fields and clicks the login button again.
+     */
+    private static void submitLogin(Activity login, String phone, String password) {
+        ActivityLoginBinding b = AppHost.binding(login);
+        b.etPhone.setText(phone);
+        b.etPwd.setText(password);
+        AppHost.click("我已阅读并同意");
+        AppHost.click("登录");
+    }
+
+    /**
+     * Waits until the login screen has closed itself and returns the token kept in preferences, which
+     * must be the one the in-memory current user holds.
+     */
+    private static String waitForLogin(Activity login) {
+        AppHost.waitFor(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        String token = AppPrefs.getString3(login, AppPrefs.TOKEN_KEY, "");
+        assertEquals(token, MyApp.currentUser.getToken());
+        return token;
+    }
+
+    /**
+     * Shows on one login screen that PASSWORD no longer works for PHONE and that the new password
+     * does.
+     */
+    private void logInWithOnlyTheNewPassword(Activity login, String newPassword) {
+        submitLogin(login, PHONE, PASSWORD);
+        AppHost.waitFor(() -> "手机号或密码错误".equals(AppHost.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The user corrects the password in place. The phone number and the agreement are kept.
+        ActivityLoginBinding b = AppHost.binding(login);
+        b.etPwd.setText(newPassword);
+        AppHost.click("登录");
+        String token = waitForLogin(login);
+        assertNotNull(server.store().session(token, "U20241001"));
+    }
+
+    /**
+     * Ends the current session on the server only, waits until the app has noticed and returns the
+     * ended token. The app finds out on its next request from the home screen.
+     */
+    private String expireSession() {
+        String token = MyApp.currentUser.getToken();
+        server.store().logout(token);
+        main();
+        AppHost.waitFor(() -> !UserSession.isLoggedIn());
+        return token;
+    }
+
     @Test
     public void loginFromHomeKeepsTheSessionSendsThePushIdAndRefreshesHome() {
         Activity main = main();
-        AppHost.click("预约挂号");
-        Activity login = AppHost.follow(main);
-        assertTrue(login instanceof LoginActivity);
-        ActivityLoginBinding b = AppHost.binding(login);
-        b.etPhone.setText(PHONE);
-        b.etPwd.setText(PASSWORD);
+        Activity login = openLoginFrom(main);
+        ActivityLoginBinding b = AppHost.binding(login);
         // Saving the password is turned on so the phone number is stored for the checks below.
         b.checkboxSavePwd.setChecked(true);
-        AppHost.click("我已阅读并同意");
-        AppHost.click("登录");
-        AppHost.waitFor(login::isFinishing);
-
-        // The token kept in preferences must match a live session on the server and the in-memory
-        // current user.
-        String token = AppPrefs.getString3(login, AppPrefs.TOKEN_KEY, "");
+        submitLogin(login, PHONE, PASSWORD);
+
+        // The token kept in preferences must match a live session on the server as well as the
+        // in-memory current user, which waitForLogin() compares.
+        String token = waitForLogin(login);
         assertNotNull(server.store().session(token, "U20241001"));
-        assertEquals(token, MyApp.currentUser.getToken());
         assertEquals(AppPrefs.getString3(login, AppPrefs.DEVICE_ID_KEY, ""), server.store().userByPhone(PHONE).deviceId);
         // The stored user name is not the plain phone number but decrypts back to it.
         assertNotEquals(PHONE, LoginPrefs.getString(login, "u", ""));
@@ -206,6 +266,14 @@
         assertNotNull(server.store().openSession(phone, "New@2024a"));
         assertTrue(UserSession.isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+
+        // The session that registering left behind says nothing about the login screen, so it is
+        // ended first. The new account then logs in like any other and gets a session of its own.
+        String ended = expireSession();
+        Activity again = open(LoginActivity.class);
+        submitLogin(again, phone, "New@2024a");
+        assertNotEquals(ended, waitForLogin(again));
+        assertEquals(AppPrefs.getString3(again, AppPrefs.DEVICE_ID_KEY, ""), server.store().userByPhone(phone).deviceId);
     }
 
     @Test
@@ -227,6 +295,9 @@
         // After the reset, the new password opens a session and the old one no longer does.
         assertNotNull(server.store().openSession(PHONE, "Reset@2024"));
         assertNull(server.store().openSession(PHONE, PASSWORD));
+
+        // The login screen must agree with the store about both passwords.
+        logInWithOnlyTheNewPassword(open(LoginActivity.class), "Reset@2024");
     }
 
     @Test
@@ -266,21 +337,37 @@
         assertTrue(main.isFinishing());
         assertFalse(AppHost.texts(home).contains("退出登录"));
         assertFalse(AppHost.texts(home).contains("心内科门诊") || AppHost.texts(home).contains("张伟"));
+
+        // The new home screen leads back in, but only with the changed password, and then shows the
+        // user's own content again.
+        Activity login = openLoginFrom(home);
+        logInWithOnlyTheNewPassword(login, "Change@2024");
+        AppHost.returnResult(home, login);
+        AppHost.waitFor(() -> AppHost.texts(home).contains("心内科门诊"));
     }
 
     @Test
     public void anExpiredSessionLogsOutAndOpensLoginAsANewTask() {
         HomeTest.signIn(PHONE, PASSWORD, server);
-        // Ends the session on the server only. The app finds out on its next request from the home
-        // screen.
-        server.store().logout(MyApp.currentUser.getToken());
-        main();
-        AppHost.waitFor(() -> !UserSession.isLoggedIn());
+        String expired = expireSession();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must be started with FLAG_ACTIVITY_NEW_TASK, and the in-memory user
         // must be cleared.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(MyApp.currentUser);
+
+        // The login screen opened by that very intent must lead back in with a new session, while
+        // the expired one stays dead.
+        Activity login = AppHost.start(next);
+        submitLogin(login, PHONE, PASSWORD);
+        String token = waitForLogin(login);
+        assertNotNull(server.store().session(token, "U20241001"));
+        assertNull(server.store().session(expired, "U20241001"));
+
+        // A home screen started now loads the user's own content and does not log out again.
+        main();
+        AppHost.waitFor(() -> AppHost.texts().contains("心内科门诊"));
+        assertTrue(UserSession.isLoggedIn());
     }
 }
